Writing a hypsometry model to GeoTIFF gives Lucy no sign that work is going on. Reading such a file reports its status to the Lucy environment, but saving or exporting one does not, so a large raster can be written while the application looks idle. Saving and exporting should each tell the Lucy environment that they are busy, with a short message, from the moment writing starts until it ends. The busy state must also end when writing fails. What can be saved or exported, the files written and the errors raised must stay the same.

The format has two halves, and they treat the Lucy environment differently. On the reading side, the comment in createModelDecoders says that the GeoTIFF decoder is wrapped in a status source decoder whose status listener is the Lucy environment. On the writing side, the supplier builds a TLcyHypsometryGeoTIFFModelEncoder, gives it an image output stream factory and returns it as it is. Nothing in that supplier connects the encoder to the environment for status.

The environment does reach the lazy wrapper factory, as the second argument after the supplier, so I have to ask whether that is enough. Probably it is not: the decoder side attaches the listener explicitly even though the comment at the top says the environment is handed to both factories, which would be pointless if the factory did it. I treat the missing wiring as the cause, and it is worth checking once against the wrapper that no busy message is already sent from there.

The obvious mirror of the decoder side would be a ready-made status wrapper for encoders. I know of no such class that I can rely on here, and calling addStatusListener on the GeoTIFF encoder would assume that it is a status source, which these lines do not establish. A small private encoder that delegates and sends the events itself needs neither assumption. It depends only on ILcdModelEncoder, on the environment being usable as a status listener, and on the progress helper of TLcdStatusEvent in the same library.

I put that wrapper inside the supplier, around the configured GeoTIFF encoder, and not around the result of createEncoder. This keeps the lazy wrapper as the object the format hands out, so whatever the rest of Lucy expects of it is untouched, and the GeoTIFF encoder is still built only when the supplier runs. It also matches how the decoder is described: the status layer sits directly on the real decoder. The one thing to check is that the lazy wrapper uses what the supplier returns purely as an ILcdModelEncoder, which is probably the case given the type it is assigned to.

Only two of the five methods do real work. save and export write a raster, so those are bracketed by a start and an end. getDisplayName, canSave and canExport are plain questions that a user interface may ask often, for instance to decide whether an action is enabled, so they go straight to the delegate. Reporting busy for them would make the status bar flicker without telling the user anything.

Progress is indeterminate. The wrapper sees one call to the delegate and has no knowledge of how many tiles or bytes remain, so a percentage would be invented. Being told that work is under way, and what it is, covers the gap. The messages deliberately avoid the model descriptor: save says that a hypsometry model is being saved, and export adds the destination name it receives. Reading a name from the descriptor could throw before the encoder has had its chance to reject an unsuitable model, and that would alter which error the caller gets.

Failure matters most here. If the end were sent only after a normal return, an IOException from a full disk would leave Lucy looking busy for good, which is worse than the present silence. The end therefore belongs in a finally block. The exception is neither caught nor wrapped, so an IOException or an IllegalArgumentException from the delegate reaches the caller as the same object it does today.

Take an export of a hypsometry model to relief.tif. Under the present lines the call ends up in the GeoTIFF encoder and the supplier's wiring sends the environment nothing. Under the new lines the environment first receives a start with the text "Exporting hypsometry model to relief.tif", the same encoder then gets the same model and the same relief.tif, and an end follows. If that encoder throws an IOException halfway, the environment still gets the start and the end, and the caller still gets that IOException.

Callers of the format are not affected in how they use it. The hypsometry add-on constructs it with the environment, two prefixes and the workspace preferences, and none of that changes. The visible difference is the status shown while saving or exporting. The comments on the format and on the decoder wiring should mention the writing side too, since the first says nothing about status and the second would otherwise describe it as a matter for reading only.

A test would put a stub encoder behind the wrapper and a recording environment in front of it. It should pin down that save and export each give exactly one start and one end around the delegate call, that the end also comes when the stub throws and the thrown object is unchanged, that the arguments arrive untouched, and that canSave and canExport return the stub's answer without any event.

@@ -4,7 +4,8 @@
  * GeoTIFF decoder and encoder are not built directly. Instead, suppliers that build them are
  * handed to the lazy wrapper factories together with the Lucy environment. Decoding and encoding
  * advertise the same single GeoTIFF file type descriptor, built from this format's properties and
- * short prefix.
+ * short prefix. The Lucy environment is kept informed of the status both while a model is read and
+ * while it is written.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry;
 
@@ -21,6 +22,9 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModelFactory;
+import com.luciad.util.TLcdStatusEvent;
+
+import java.io.IOException;
 
 public class HypsometryFormat extends RasterFormat {
 
@@ -43,7 +47,8 @@
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
     // The supplier gives the GeoTIFF decoder its input stream factory and wraps it in a status
-    // source decoder whose status listener is the Lucy environment.
+    // source decoder whose status listener is the Lucy environment. createModelEncoders also keeps
+    // the environment informed while a model is written.
     ILcdModelDecoder decoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> {
       TLcyHypsometryGeoTIFFModelDecoder hypsometryGeoTIFFModelDecoder = new TLcyHypsometryGeoTIFFModelDecoder();
       hypsometryGeoTIFFModelDecoder.setInputStreamFactory(createDefaultInputStreamFactory());
@@ -68,10 +73,12 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    // The supplier gives the GeoTIFF encoder its output stream factory and wraps it in an encoder
+    // that tells the Lucy environment when writing starts and ends.
     ILcdModelEncoder encoder = TLcyLazyModelEncoderWrapperFactory.createEncoder(() -> {
       TLcyHypsometryGeoTIFFModelEncoder hypsometryGeoTIFFModelEncoder = new TLcyHypsometryGeoTIFFModelEncoder();
       hypsometryGeoTIFFModelEncoder.setImageOutputStreamFactory(createFileOutputStreamFactory());
-      return hypsometryGeoTIFFModelEncoder;
+      return new StatusReportingModelEncoder(hypsometryGeoTIFFModelEncoder, getLucyEnv());
     }, getLucyEnv());
 
     return new ILcdModelEncoder[]{encoder};
@@ -88,4 +95,59 @@
     return ActionBarConfigs.createFileTypeDescriptor(getProperties(), getShortPrefix(), "HypsometryGeoTIFF Files",
                                                      new String[]{"*.tif", "*.tiff"}, "tif");
   }
+
+  /**
+   * Passes every call on to another encoder, and reports to the Lucy environment that work is in
+   * progress for as long as that encoder is writing a model.
+   */
+  private static class StatusReportingModelEncoder implements ILcdModelEncoder {
+
+    private final ILcdModelEncoder fDelegate;
+    private final ILcyLucyEnv fLucyEnv;
+
+    private StatusReportingModelEncoder(ILcdModelEncoder aDelegate, ILcyLucyEnv aLucyEnv) {
+      fDelegate = aDelegate;
+      fLucyEnv = aLucyEnv;
+    }
+
+    @Override
+    public String getDisplayName() {
+      return fDelegate.getDisplayName();
+    }
+
+    @Override
+    public boolean canSave(ILcdModel aModel) {
+      return fDelegate.canSave(aModel);
+    }
+
+    @Override
+    public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
+      TLcdStatusEvent.Progress progress = startProgress("Saving hypsometry model");
+      try {
+        fDelegate.save(aModel);
+      } finally {
+        // Also end the progress when writing fails, otherwise Lucy would keep looking busy.
+        progress.end();
+      }
+    }
+
+    @Override
+    public boolean canExport(ILcdModel aModel, String aDestinationName) {
+      return fDelegate.canExport(aModel, aDestinationName);
+    }
+
+    @Override
+    public void export(ILcdModel aModel, String aDestinationName) throws IllegalArgumentException, IOException {
+      TLcdStatusEvent.Progress progress = startProgress("Exporting hypsometry model to " + aDestinationName);
+      try {
+        fDelegate.export(aModel, aDestinationName);
+      } finally {
+        progress.end();
+      }
+    }
+
+    private TLcdStatusEvent.Progress startProgress(String aMessage) {
+      return TLcdStatusEvent.startIndeterminateProgress(fLucyEnv, this, aMessage);
+    }
+  }
 }
